The stroke chooser panel asks for a line width, a cap, a join, a miter limit and a dash list, but shows nothing of the line they make. Users have to accept the values first and look at the result elsewhere. Text that cannot be used is silently ignored in favour of the earlier stroke. We want a sample line inside the panel, below the fields, that always looks like the stroke the panel would hand back at that moment and follows every change. The panel may grow taller for it; the strokes returned to callers must stay as they are.

The panel turns text and radio buttons into a BasicStroke, and the only moment it does so is when getSelectedStroke runs. Until then nothing in the panel tells the user what the values mean. That matters most for the miter limit and the dash list, which are hard to picture from numbers alone. It also matters for bad input: the method swallows every exception and returns whatever is in the stroke field, so a mistyped width looks accepted and only later turns out to have done nothing.

What I want is a small sample under the dash field, drawn with the stroke that getSelectedStroke would return if it were called now. That definition settles most of the other questions. If the controls are usable, the sample shows them. If they are not, it shows the stroke the panel falls back on, because that is what the caller is going to get. If there is no stroke at all, there is nothing to draw.

The obvious shortcut is to have the sample call getSelectedStroke on each repaint, but that method is not a pure read. It assigns the stroke field, and that same field is the fallback when parsing fails. Calling it while the user is typing moves the fallback along with every keystroke, and the returned stroke then depends on the intermediate text that happened to be painted.

A concrete case shows the difference. Take a panel opened on a stroke of width 1. The user replaces the width text with 3 and then carries on to 3x before accepting. Today the only parse happens at the end, 3x fails, and the caller gets the width 1 stroke. If the sample went through getSelectedStroke, the repaint at 3 would probably store a width 3 stroke, and the failed parse of 3x would return that one. The result would even depend on whether a repaint fitted in between the two keystrokes.

So I split the method. The parsing moves into a private readStroke, which returns the new stroke instead of assigning it and still ends in return stroke when something throws. getSelectedStroke becomes an assignment from readStroke followed by a return. On success it stores and returns the parsed stroke, as now; on failure it assigns the field to itself and returns it, also as now. In the example above the sample is three wide at 3, drops back to one wide at 3x, and the caller still receives width 1.

PanelCategoryChart and PanelXYChart both build the panel from a stroke and pass getSelectedStroke to a sample of their own. They keep compiling and keep getting the same strokes. Their sample shows a stroke that has been read back from the panel, so it does not replace one that follows the typing inside it.

For the drawing I use a private inner class based on JPanel. It needs readStroke and nothing else from outside, so an inner class saves passing the stroke around. It keeps no copy of the stroke and reads the controls in paintComponent. The listeners then only have to ask for a repaint, and several changes in a row cost one paint, since Swing merges repaint requests. A sample that stored its own stroke would be one more value to keep in step.

The shape of the line deserves some thought. A straight line shows width, caps and dashes but says nothing about joins or the miter limit, which are two of the five settings. A shallow zigzag shows the join, yet its corners are so wide that any ordinary miter limit looks the same. I therefore draw a flat run, one narrow spike and another flat run. The flat parts carry the dashes, the two ends carry the caps, and the spike carries the join.

The numbers work out usefully. At a height of 60 with a margin of 15, the spike is 30 high and 6 to each side of its middle. The ratio of miter length to line width at its tip is the side length, about 30.6, divided by 6, so roughly 5.1. With a miter join and a limit of 10.0 the tip is drawn pointed; with a limit of 5.0 it is cut off. Today both values look identical in the panel, because they are only text. With the sample the user sees the limit take effect while typing it.

Rejected combinations are covered too. BasicStroke refuses a miter limit below 1 when the join is a miter, but accepts it for the other joins. With 0.5 in the limit field, choosing the miter join makes the constructor throw and the sample returns to the earlier stroke, while choosing bevel draws the new one. That looks odd at first, but it is exactly what getSelectedStroke returns in each case, and until now the user had no sign of it.

The sample has to hear about every control that takes part. The three text fields report through their documents, and the six radio buttons through item events. I prefer item events to action events because setSelected fires them as well, so a selection made from code refreshes the sample just like a click. One object can implement both listener interfaces, since each of their methods does nothing but repaint.

In the layout the sample joins the horizontal group that holds the rows, and it is allowed to stretch, so it takes the width the rows take. Vertically it follows the dash row with a fixed height of 60, and the flexible gap at the bottom still absorbs spare space. The panel's preferred height grows by that amount plus one related gap. A dialog that packs itself around the panel should follow; one with a fixed size would have to be checked. I add no label, because a new localized text would need an entry in the resource bundle, and an etched border is enough to set the area apart.

A very wide stroke runs over the edge of the sample and is clipped there, which I accept: the sample shows true size, and scaling it would misstate the width. Extremely short dash lengths mean many segments to paint, but the line is only as long as the panel is wide, so I expect that to be bearable. Painting happens on a copy of the Graphics, so the stroke and the antialiasing hint do not leak into the border.

A test should pin down the separation first: build the panel with a width 1 stroke, set the width text to 3, paint the panel into an image, set the text to 3x, and check that getSelectedStroke still gives width 1. A second check is that valid text gives the same width, cap, join and limit as before. A third paints the panel made by the no-argument constructor, where the stroke is null, and expects no exception. The comments that say input is only checked in getSelectedStroke, and that the rows end with the dash field, have to be brought into line as well.

@@ -4,19 +4,28 @@
  * line join. The constructor that takes a stroke loads the localized labels and copies the given
  * stroke, or a width-1 default. It then writes that stroke's values into the controls. Later,
  * getSelectedStroke reads the controls back, parses them, builds a new stroke and stores it in the
- * shared stroke field. Between these two steps the text fields are the only state, so typed input
- * is checked only when getSelectedStroke runs.
+ * shared stroke field. Between these two steps a preview below the fields draws the stroke that
+ * the controls stand for, without storing it, so the shared field changes only when
+ * getSelectedStroke runs.
  */
 package com.cymelia.fondamentali;
 
 import com.cymelia.main.TrenoMain;
 
 import java.awt.BasicStroke;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.geom.GeneralPath;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StrokeChooserPanel extends JPanel{
     
@@ -131,13 +140,23 @@
     }
     
     /**
-     * Parses the controls into a new BasicStroke, stores it in stroke and returns it. Width and
-     * miter limit are trimmed before parsing. If either fails to parse, or BasicStroke rejects the
-     * values (for example a negative width), the exception is swallowed and the previous stroke is
-     * returned. That previous stroke is null after the no-argument constructor.
+     * Reads the controls through readStroke, stores the result in stroke and returns it. When the
+     * controls cannot be used, this is the previous stroke.
+     */
+    public BasicStroke getSelectedStroke() {
+        stroke=this.readStroke();
+        return stroke;
+    }
+    
+    /**
+     * Parses the controls into a new BasicStroke and returns it without storing it, so the preview
+     * can call this while the user is still typing. Width and miter limit are trimmed before
+     * parsing. If either fails to parse, or BasicStroke rejects the values (for example a negative
+     * width), the exception is swallowed and the previous stroke is returned. That previous stroke
+     * is null after the no-argument constructor.
      */
     @SuppressWarnings("empty-statement")
-    public BasicStroke getSelectedStroke() {
+    private BasicStroke readStroke() {
         try {
             float width=Float.parseFloat(this.jTextWidth.getText().trim());
             // The ButtonGroup keeps at most one cap radio selected, so at most one of the two
@@ -169,10 +188,74 @@
             }            
             // Phase 0 is always passed here, so a phase copied from the constructor's stroke does
             // not reach the result.
-            stroke=new BasicStroke(width,capType, joinType, miterLimit, dash, 0);
+            return new BasicStroke(width,capType, joinType, miterLimit, dash, 0);
         }
         catch (Exception e) {};
         return stroke;
+    }
+    
+    /**
+     * Draws a sample line with the stroke that getSelectedStroke would return at that moment. It
+     * listens to the controls and repaints itself whenever one of them changes.
+     */
+    private class StrokePreview extends JPanel implements DocumentListener, ItemListener{
+        
+        /**
+         * Space between the sample line and the edges, which leaves room for caps and joins.
+         */
+        private static final int MARGIN=15;
+        
+        /**
+         * Half the width of the spike at its base. It is narrow so that the miter limit matters.
+         */
+        private static final int SPIKE=6;
+        
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            
+            BasicStroke sample=readStroke();
+            if(sample==null) return;
+            
+            // The flat runs show width, dash and caps, the spike between them shows the line join
+            // and the effect of the miter limit.
+            float middle=getWidth()/2f;
+            float base=getHeight()-MARGIN;
+            GeneralPath line=new GeneralPath();
+            line.moveTo(MARGIN, base);
+            line.lineTo(middle-SPIKE, base);
+            line.lineTo(middle, MARGIN);
+            line.lineTo(middle+SPIKE, base);
+            line.lineTo(getWidth()-MARGIN, base);
+            
+            // Works on a copy, so the border is painted with the untouched settings.
+            Graphics2D g2=(Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getForeground());
+            g2.setStroke(sample);
+            g2.draw(line);
+            g2.dispose();
+        }
+        
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            repaint();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            repaint();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            repaint();
+        }
+        
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            repaint();
+        }
     }
     
     // <editor-fold defaultstate="collapsed" desc="Dinamicamente generato">                          
@@ -194,6 +277,20 @@
         jTextMeterLimit = new javax.swing.JTextField();
         jLabelDash = new javax.swing.JLabel();
         jTextDash = new javax.swing.JTextField();
+        strokePreview = new StrokePreview();
+
+        // Every control that readStroke looks at makes the preview repaint, whether the change
+        // comes from the user or from code.
+        strokePreview.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        jTextWidth.getDocument().addDocumentListener(strokePreview);
+        jTextMeterLimit.getDocument().addDocumentListener(strokePreview);
+        jTextDash.getDocument().addDocumentListener(strokePreview);
+        jRadioCapButt.addItemListener(strokePreview);
+        jRadioCapRound.addItemListener(strokePreview);
+        jRadioCapSquare.addItemListener(strokePreview);
+        jRadioJoinBevel.addItemListener(strokePreview);
+        jRadioJoinMiter.addItemListener(strokePreview);
+        jRadioJoinRound.addItemListener(strokePreview);
 
         // Placeholder texts, which the stroke-taking constructor replaces with strings from the
         // resource bundle.
@@ -260,10 +357,11 @@
                                 .addComponent(jLabelDash)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jTextDash)))
-                        .addGap(0, 0, Short.MAX_VALUE))))
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addComponent(strokePreview, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
         );
         // Vertically, the rows run width, then the three cap/join rows, then miter limit, then
-        // dash, each row aligned on its baseline.
+        // dash, each row aligned on its baseline. The preview follows with a fixed height of 60.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -291,6 +389,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelDash)
                     .addComponent(jTextDash, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(strokePreview, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>                        
@@ -325,5 +425,10 @@
      * Holds the width text. If it fails to parse, getSelectedStroke returns the previous stroke.
      */
     private javax.swing.JTextField jTextWidth;
+    /**
+     * Sample line below the dash field. It keeps no stroke of its own and calls readStroke each
+     * time it is painted.
+     */
+    private StrokePreview strokePreview;
     // End of variables declaration                                                          
 }
